The test for a failing user action log only checks that placing an order does not throw. It never checks that nothing was written to the log table. A truncated or half-written entry would go unnoticed. The test should also confirm that the table is unchanged afterwards.

Today `failedUserActionLogKeepsBusinessResult` sets a login user whose name is `"张".repeat(300)`, a 300-character string. The comment in the test says this exceeds the column length. The test then asserts only that `orderService.placeOrder` does not throw, and clears the user. That covers half of the contract: the business call survives the failure. The other half goes unchecked: the failed write must leave nothing in `DCC_USER_ACTION_LOG`. If the logger truncated the name, or stored a fallback row without the user, the test would still pass. That behaviour is plausible for a logger that swallows errors.

The check needs to work no matter which tests ran first. The Spring context and the in-memory database are shared by all tests in the class, and `userActionLogsAnnotatedMethodsOnly` may already have written its row. So I don't assert an absolute size. I read the row count before the call and assert the same count after it. A query filtered on the user name would also work, but it would only catch rows that kept the long name. Comparing the whole table also catches a truncated name or a null user.

The success test already runs `select * from DCC_USER_ACTION_LOG` inline. I add a small `userActionRows()` helper next to `monitorRows` so the new check reads cleanly. I leave the existing query in `userActionLogsAnnotatedMethodsOnly` untouched, so its exact-one-row assertion stays as it is. The other test reads its row straight after the call, so the log write is probably synchronous, and reading the count immediately after `placeOrder` should be reliable.

An example: if the table holds 1 row before the call, the present test passes whether it holds 1 or 2 rows afterwards. With the new assertion it passes only if it still holds 1. I keep clearing the login user before the final assertion. That way the ThreadLocal is reset even if the count check fails, as the other test's comment asks.

@@ -112,9 +112,14 @@
     @Test
     void failedUserActionLogKeepsBusinessResult() {
         // 用户名超出列长，日志写不进去
+        // Other tests share the database, so compare against the count before the call rather
+        // than an absolute number.
+        int before = userActionRows().size();
         SessionContent.setLoginUser(new SessionContent.LoginUser("张".repeat(300), "zhangsan"));
         assertDoesNotThrow(orderService::placeOrder);
         SessionContent.setLoginUser(null);
+        // The failed write must leave nothing behind, not even a row with a shortened name.
+        assertEquals(before, userActionRows().size());
     }
 
     private MethodStats stats(String methodName) {
@@ -123,6 +128,10 @@
         return stats;
     }
 
+    private List<Map<String, Object>> userActionRows() {
+        return baseDao.sqlAsMap("model", "select * from DCC_USER_ACTION_LOG");
+    }
+
     private List<Map<String, Object>> monitorRows(String className, String methodName) {
         return baseDao.sqlAsMap("model", "select * from DCC_MONITOR where CLASSNAME = '" + className
             + "' and METHODNAME = '" + methodName + "' order by COUNTS");
